The hash helpers only accept strings. Anyone who needs the MD5 or SHA-1 of binary content, such as a downloaded file or a received buffer, must first turn it into text, which can alter the bytes and so gives a wrong checksum, and must hold all of it in memory.

We want to hash raw bytes, and the remaining content of an input stream of any length, with MD5, SHA-1 or a named algorithm, in the same lowercase hex form. Read errors must reach the caller, and the caller keeps ownership of the stream. Existing string hashes must not change.

The three general entry points here, md5, sha1 and digest, all take a String. The first two only pass an algorithm name to digest, which calls getBytes on the text, feeds the result to a MessageDigest and writes the digest as hex. The actual hashing already works on bytes, but that step is buried behind a text parameter, so nobody holding bytes can reach it.

That is fine for the callers I know of, which hash passwords, pin codes and strings they have assembled themselves. It does not serve content that is binary from the start. The only way in is to build a String from the bytes, and that conversion is not reversible for arbitrary data.

Take the two bytes FF D8. Decoded as UTF-8, neither is valid, so the string holds two replacement characters. When digest calls getBytes under a UTF-8 default, it gets six bytes, EF BF BD twice, and hashes those. The result is a well-formed MD5 of the wrong input, and nothing signals it. With a byte entry point, exactly FF and D8 go into the MessageDigest, and the result matches what any other MD5 tool says about the same two bytes.

The second gap is size. Even when the content happens to be plain text, a String argument means all of it sits in memory, and getBytes then makes another copy. MessageDigest is built for incremental updates, so a stream can be hashed with one fixed buffer however long it is. I therefore want two things: a digest over a byte array, and a digest over what remains in an InputStream.

For the byte array, the cleanest route is to let the existing try block become the body of the new digestBytes, and have digest keep its null check and hand over text.getBytes(). Apart from the two credential methods, there is then one place that turns an in-memory input into a digest, and strings are simply one kind of input to it. The text is still encoded with the platform default charset, as the comment on digest says, so the bytes that get hashed for any given string are the same ones as today.

The current loop formats each byte with %02x into a StringBuffer. The class also has toHex, whose comment describes the same two-digit result: 0x0A becomes "0a" and -1 becomes "ff". I would rather use toHex for the new paths than copy the loop, and once digestBytes uses it, the loop has no reason to stay. The one useful remark in it, that masking with 0xFF maps negative bytes to 0..255, moves to the comment on toHex, where the masking now matters for every digest.

As a check on the string path, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. Under the new ones, digest passes the bytes 61 62 63 to digestBytes, the same sixteen digest bytes come out, and toHex writes the same 32 characters. The leading 90 01 50 shows the padding at work, since the second byte is 0x01 and must appear as "01". The new md5Bytes given those three bytes, and md5Stream over a stream containing them, yield that same string.

I considered overloading md5, sha1 and digest instead of adding names. Overloads look tidy, but a call with a bare null literal, which compiles today because String is the only candidate, would become ambiguous between String, byte[] and InputStream. Separate names, with Bytes and Stream as suffixes, avoid that completely and also make it plain at the call site whether a call may do I/O.

The stream version reads into a buffer of 8192 bytes until read returns -1. The detail that matters is to update the digest with only the count that read reported, not the whole buffer. For 20000 bytes delivered in full blocks, the reads return 8192, 8192 and 3616; hashing the full buffer on the third would mix in 4576 stale bytes from the second block. Streams may also return short counts at any point, and using the count covers that too.

For errors I keep the conventions digest already has: null input gives null, and an unknown algorithm prints the stack trace and gives "". In the stream version getInstance runs before the first read, so a bad algorithm name leaves the stream untouched. An IOException is different. Folding it into "" would make a broken read look like a misspelt algorithm, and returning the digest of a partial read would be worse, so the stream methods declare it and let it through.

The stream is not closed by the helper. Whoever opened it knows whether more work follows, and hashing starts from the current position, so a caller can skip a header first and hash the remainder. That also means a stream already at its end gives the digest of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, rather than null or "". An empty byte array gives the same value. I state the position and closing rules in the comment on digestStream, because neither can be guessed from the signature.

Beyond the code and the comment on toHex, two comments need adjusting. The file header says the class digests strings, which becomes too narrow, and the comment on digest should point to digestBytes for anyone whose text must be encoded in a specific charset, since they can now encode it themselves. The only new imports are IOException and InputStream, both from the standard library.

Tests should pin the known "abc" values for MD5 and SHA-1 through the string, byte and stream entry points, and show that all three agree. A byte array containing 00, 0A, 80 and FF is worth checking against an independently computed digest, since it would expose any detour through text. For streams I would use a length that is not a multiple of 8192, a stream that returns one byte at a time, and an empty one; then a stream that throws midway, to confirm the exception arrives, and one that records close, to confirm it is never called. Null input and an unknown algorithm name complete the set.

@@ -1,11 +1,13 @@
 /*
- * Produces lowercase hex message digests of strings, including MD5 credential hashes built from a
- * user, a realm and a secret.
+ * Produces lowercase hex message digests of strings, byte arrays and streams, including MD5
+ * credential hashes built from a user, a realm and a secret.
  */
 package com.belmevia.sdk.lib.util;
 
 import com.belmevia.sdk.affiliate2.AffiliateAppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,14 +16,37 @@
 	public static String md5(String text){
 		return digest(text, "MD5");
 	}
+
+	public static String md5Bytes(byte[] data){
+		return digestBytes(data, "MD5");
+	}
+
+	/**
+	 * MD5 of what is left in the stream, under the rules of digestStream.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		return digestStream(in, "MD5");
+	}
 	
 	public static String sha1(String text) {
 		return digest(text, "SHA-1");		
 	}
 	
+	public static String sha1Bytes(byte[] data) {
+		return digestBytes(data, "SHA-1");
+	}
+
+	/**
+	 * SHA-1 of what is left in the stream, under the rules of digestStream.
+	 */
+	public static String sha1Stream(InputStream in) throws IOException {
+		return digestStream(in, "SHA-1");
+	}
+
 	/**
 	 * type is a MessageDigest algorithm name. Returns null for null text and "" for an unknown
-	 * algorithm. The text is encoded with the platform default charset.
+	 * algorithm. The text is encoded with the platform default charset; to use another one, encode
+	 * the text first and call digestBytes.
 	 */
 	public static String digest(String text, String type) {
 		
@@ -29,21 +54,51 @@
 			return null;
 		}  
 
+		return digestBytes(text.getBytes(), type);
+	}
+
+	/**
+	 * Hashes the bytes as they are. Returns null for null data and "" for an unknown algorithm.
+	 */
+	public static String digestBytes(byte[] data, String type) {
+
+		if(data == null){
+			return null;
+		}
+
 		try {
 			MessageDigest md = MessageDigest.getInstance(type);
-			md.update(text.getBytes());
-			byte[] aMessageDigest = md.digest();
+			return toHex(md.digest(data));
 
-			StringBuffer aStringBuffer = new StringBuffer();
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		}
 
-			for (int i = 0; i < aMessageDigest.length; i++) {
+		return "";
+	}
 
-				// Masking with 0xFF maps negative bytes to 0..255, and %02x pads, so each byte
-				// gives exactly two hex digits.
-				aStringBuffer.append(String.format("%02x", 0xFF & aMessageDigest[i]));
+	/**
+	 * Hashes the stream from its current position to its end, reading it in blocks. The stream is
+	 * not closed. Returns null for a null stream and "" for an unknown algorithm, in which case
+	 * nothing is read. A failed read is thrown to the caller.
+	 */
+	public static String digestStream(InputStream in, String type) throws IOException {
+
+		if(in == null){
+			return null;
+		}
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(type);
+			byte[] block = new byte[8192];
+			int count;
+
+			while ((count = in.read(block)) != -1) {
+				// A read may fill only part of the block; the rest holds old bytes.
+				md.update(block, 0, count);
 			}
 
-			return aStringBuffer.toString();
+			return toHex(md.digest());
 
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
@@ -104,7 +159,8 @@
 
 	/**
 	 * Integer.toHexString drops leading zeros, so single digits get a "0" prefix. Example: byte
-	 * 0x0A gives "a", written as "0a"; byte -1 gives "ff".
+	 * 0x0A gives "a", written as "0a". Masking with 0xFF maps negative bytes to 0..255, so byte -1
+	 * gives "ff".
 	 */
 	public static String toHex(byte[] buf){
 		int len = buf.length;
